The feedback screen throws away whatever the user typed as soon as they tap the title-bar back arrow or press the system back key. There is no warning, even when a long message is half written or a submission has just failed. The screen should ask before leaving whenever either field still holds unsent text, and leave at once when the form is empty or the feedback was sent. Fields holding only spaces should count as empty, both for this prompt and for the submit button. Today a whitespace-only title and body enable submit and send blank feedback.

The screen has two ways out besides a successful submission. The title bar's left click listener calls finish() directly. The system back key falls through to whatever onBackPressed the base activity provides, which probably just finishes. Neither path looks at the fields. A user who has typed a title and a paragraph and then reaches for back loses all of it in one tap. The same happens after a failed submission: onError leaves the form filled, which is the point of "keeps the form for another try", and then nothing protects that text.

What I want is a single decision point for leaving. If neither field holds real text, leave exactly as today. If either does, show a small confirmation dialog whose positive button carries out the original leave action and whose negative button closes the dialog and keeps the user on the form. The success path in onSuccess calls FeedbackActivity.this.finish() directly, so it stays outside this decision point. Once the server accepts the feedback there is nothing left to protect.

The two exits need different leave actions. The title bar should keep calling finish(), as it does now. The back key should keep calling the base class's onBackPressed, not finish(), because the base activity may do more there than finish, and I don't want to lose that. That is why the confirmation method takes a Runnable for what "leave" means. Inside onBackPressed the runnable calls FeedbackActivity.super.onBackPressed(), which Java allows from an anonymous inner class. I considered a boolean flag that picks between finish() and super.onBackPressed(), but the Runnable keeps the dialog code ignorant of where the request came from.

Deciding whether there is unsent text is where the existing code gets in the way. The two watchers each contain their own copy of the enable check, and they read the fields in different ways. The title watcher reads the content through getEditableText(). The content watcher reads the title through ResumeEditText.getEditTextString(). Both test length() > 0, so a field holding only spaces counts as filled. Adding a third, slightly different copy for the leave check would just grow the inconsistency. So I am pulling the field reads into getTitleInput and getContentInput, and the notion of "holds text" into one static hasText that trims before measuring. Both the submit button and the leave prompt then build on those.

With that in place, the two watchers collapse into one TextWatcher field, mFormWatcher, added to both fields. Its afterTextChanged calls updateSubmitState. The old watchers used the Editable handed to them for their own field and read the other field explicitly. Now every edit re-reads both fields through the shared accessors. The result for the button is the same except for the whitespace rule, and there is only one place left to change. The watcher is created as a field initializer, but it only touches the views when a callback fires, and by then the bindings are in place.

The whitespace rule changes what the button does, and I want that change. Take title "A" and content "   ". Today the content watcher sees editable.length() = 3 and getEditTextString().length() = 1, so it enables submit, and a feedback with a blank body reaches the server. Under the new check, hasText("   ") trims to an empty string and returns false, so isFormComplete is false and the button stays disabled. Title "A" with content "ok" still enables it, as before. I am not trimming what gets sent: submit still passes getEditTextString() and getEditableText().toString() as they are. The task is about what counts as filled, not about rewriting what the user typed.

The leave check uses the same primitive with "or" instead of "and". Take title "Bug" and an empty content field. Today a tap on the back arrow calls finish() immediately and "Bug" is gone. With the new lines, hasUnsentInput returns true because hasText("Bug") holds, so confirmLeave builds a dialog asking whether to leave with the feedback unsent. Choosing "离开" runs finish(). Choosing "继续编辑" has a null listener, so the dialog just closes and the user stays on the form. With both fields empty, or both holding only spaces, confirmLeave runs the leave action at once, as today.

There is one extra effect. At the end of initListener I call updateSubmitState once, so the button's starting state comes from the fields rather than from whatever the layout declares. With empty fields that means disabled, which matches the comment on submitFeedback saying the watchers keep the view disabled until both fields are filled. Without this call, the starting state would hold only if the layout happens to disable the button, and I would rather not rely on that. If the layout already disables it, nothing visible changes.

I keep a reference to the confirmation dialog in mLeaveDialog. If it is already showing, another back press or arrow tap does nothing, so the user can't stack two prompts. While the dialog is up, a system back press probably goes to the dialog itself and dismisses it, which is the natural "stay" gesture. I use the platform android.app.AlertDialog rather than the appcompat one. The platform dialog works whatever theme the base activity uses. The appcompat one would fail if the activity is not appcompat-themed, and from here I can't rule that out.

For a submission under way, the progress dialog is shown while the request runs. If it is cancelable, back dismisses it first rather than reaching onBackPressed. That still has to be checked against MaterialDialog.getProgressDialog. If back does reach onBackPressed during a request, the user gets the prompt because the fields are still filled, which is the cautious outcome.

Several comments have to change along with the code. The file header says "two text watchers" and "hold text". It now needs to say one shared watcher, text other than whitespace, and mention the leave confirmation. The title watcher's comment, with its example of title "A" and empty content, moves to updateSubmitState with an example that shows the whitespace rule. The content watcher's remark about the two ways of reading the fields moves to the accessors, where it is still true.

Nothing that other classes reach is renamed. The static show(Context) stays, so AboutActivity still opens the screen the same way and the test still lands on a FeedbackActivity. submitFeedback keeps its name and @OnClick binding, so the generated view binding still finds it. The bound fields keep their names and types. The new members are all private, apart from the onBackPressed override.

A test should pin down several cases. Whitespace-only content with a real title leaves submit disabled. A real title and real content enable it. Clearing either field disables it again. With both fields empty, or both holding only spaces, the back key and the title-bar arrow finish the activity without a dialog. With text in either field, both exits show the confirmation and the activity stays alive until the positive button is chosen. Choosing the negative button leaves the text untouched. A successful submission finishes without any prompt. A failed one leaves the form filled, so a later back press does prompt.

@@ -1,14 +1,18 @@
 /*
- * Collects a feedback title and body and posts them to the server. After each edit, two text
- * watchers enable the submit button only when both fields hold text. A tap on that button reaches
+ * Collects a feedback title and body and posts them to the server. After each edit, one shared text
+ * watcher enables the submit button only when both fields hold text other than whitespace. Leaving
+ * through the title bar or the back key asks for confirmation while either field holds such text.
+ * A tap on the submit button reaches
  * submitFeedback, which calls submit. submit shows a progress dialog and calls Api.submitFeedback,
  * whose callback closes the dialog and either finishes the screen or keeps the form for another
  * try. The dialog is built in initListener, so submit relies on initListener having run first.
  */
 package cn.valnoro.app.common.system.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -49,6 +53,27 @@
      * Null until initListener creates it; submit shows it and both result callbacks dismiss it.
      */
     private ProgressDialog mCreateResumeCardProgressDialog;
+    /**
+     * The "leave without sending?" prompt; kept so a second back press does not stack another one.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Shared by both fields: any edit to either one re-evaluates the submit button against both.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Reached through the click listener on submit_feedback; while the watchers keep that view
@@ -70,7 +95,12 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         mTitleBar.setTitle("留言反馈");
@@ -82,46 +112,69 @@
         // Built here, before any click can reach submit, so the dialog exists when submit calls
         // show on it.
         mCreateResumeCardProgressDialog = MaterialDialog.getProgressDialog(FeedbackActivity.this, "正在提交中");
-        mFeedbackTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Tests both fields, not just this one, so clearing either one disables the
-                // button; e.g. title "A" with empty content leaves it disabled.
-                if (editable.length() > 0 && mFeedbackContent.getEditableText().length() > 0) {
-                    mSubmitFeedback.setEnabled(true);
-                } else {
-                    mSubmitFeedback.setEnabled(false);
-                }
-            }
-        });
-        mFeedbackContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirrors the title watcher. The title is read through
-                // ResumeEditText.getEditTextString, while the content is read as an Editable.
-                if (editable.length() > 0 && mFeedbackTitle.getEditTextString().length() > 0) {
-                    mSubmitFeedback.setEnabled(true);
-                } else {
-                    mSubmitFeedback.setEnabled(false);
-                }
-            }
-        });
+        mFeedbackTitle.addTextChangedListener(mFormWatcher);
+        mFeedbackContent.addTextChangedListener(mFormWatcher);
+        // Sets the starting state from the fields themselves rather than from the layout.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when both fields hold text other than whitespace; clearing either one
+     * disables it again, e.g. title "A" with content "   " leaves it disabled.
+     */
+    private void updateSubmitState() {
+        mSubmitFeedback.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return hasText(getTitleInput()) && hasText(getContentInput());
+    }
+
+    /**
+     * True while either field holds text that leaving the screen would throw away.
+     */
+    private boolean hasUnsentInput() {
+        return hasText(getTitleInput()) || hasText(getContentInput());
+    }
+
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * The title is read through ResumeEditText.getEditTextString, while the content is read as an
+     * Editable.
+     */
+    private String getTitleInput() {
+        return mFeedbackTitle.getEditTextString().toString();
+    }
+
+    private String getContentInput() {
+        return mFeedbackContent.getEditableText().toString();
+    }
+
+    /**
+     * Runs leave at once when the form holds no unsent text; otherwise asks first and runs it only
+     * if the user confirms. A successful submission finishes directly and never comes through here.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -161,6 +214,20 @@
     }
 
     /**
+     * The back key goes through the same confirmation as the title bar, but leaves through the
+     * base class so its own back handling is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * This layout must contain title_bar, feedback_title, feedback_content and submit_feedback for
      * the required bindings to succeed.
      */
